A restriction that covers several blocks or items can end up with no icon, although one of its targets could supply one. This happens when there is no held item or hint to use and the first target is a tag, an unknown id or a block without an item. The icon should then come from the next usable target. A restriction with no usable target, or no targets at all, should simply have no icon.

When neither a held item nor a hint settles the icon, iconFor reads restriction.targets().get(0) and looks no further. If that target is a tag, it returns ItemStack.EMPTY at once. If the id is missing from the registry, the orElse gives the same. A block that exists but has no item form is a quieter case: the lookup succeeds, but the stack built from it holds air and counts as empty. In all three cases the later targets are never consulted, so the order in which a config author writes the targets decides whether an icon appears. An empty target list is worse, because get(0) throws.

Take an item restriction whose targets are the tag minecraft:swords followed by minecraft:bow, with an empty hint and nothing matching in either hand. Today first.isTag() is true and the result is ItemStack.EMPTY. With the new lines the tag is passed over and the result is a bow. For a block restriction on minecraft:water and then minecraft:ice, the present code builds a stack from the water block, which has no item, so the icon is empty. The new code notices that and moves on to ice.

The fix is to walk the targets in order and return the first stack that is not empty. I move the lookup for one target into a small private helper, targetIcon, so the tag check and the choice between the block and item registries stay together and the loop only asks whether a usable stack came back. Testing the stack itself with isEmpty matters here: skipping only tags and unknown ids would still stop at water. I also considered resolving a tag to one of its members, but that would pick an arbitrary item to stand for a whole group, and the existing comment rules it out on purpose. An id that the author wrote out is a more honest choice.

Precedence does not move. The hint is still returned before any target is looked at, and a restriction whose first target already gives an icon keeps exactly that icon, because the walk starts there. When every target is a tag or otherwise unusable, the result remains empty. The one other difference is that an empty target list now yields ItemStack.EMPTY instead of an exception; whether such a restriction can be loaded at all still has to be checked. The Javadoc says that only the first target counts, so it has to change too, along with the comment that demands at least one target.

Tests should pin down a tag before a plain id, an unknown id before a known one, and a block without an item before one that has it. They should also cover a tag-only restriction staying empty, two usable targets giving the first, and a hint still winning over the targets.

@@ -262,7 +262,9 @@
 
     /**
      * What to show on behalf of this restriction. Prefers an item the player holds (for item
-     * restrictions), then the hint, then the first target's own id; a tag target gives nothing.
+     * restrictions), then the hint, then the first target whose own id has an item form. Tags,
+     * unknown ids and blocks without an item are passed over; if no target is left, the result is
+     * an empty stack.
      */
     public static ItemStack iconFor(Player player, Restriction restriction, ItemStack hint) {
         // For item restrictions, the main hand is tried before the off hand. The matching stack is
@@ -277,19 +279,33 @@
         if (!hint.isEmpty()) {
             return hint.copyWithCount(1);
         }
-        // At least one target is required here. A tag target cannot stand for a single item, so no
-        // icon is produced.
-        ActionEntry.Target first = restriction.targets().get(0);
-        if (first.isTag()) {
+        // The targets are tried in order, so an unusable first target does not hide a later one
+        // that can supply an icon.
+        for (ActionEntry.Target target : restriction.targets()) {
+            ItemStack icon = targetIcon(restriction.kind(), target);
+            if (!icon.isEmpty()) {
+                return icon;
+            }
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /**
+     * The item form of a single target, or an empty stack if it has none.
+     */
+    private static ItemStack targetIcon(RestrictionAction.Kind kind, ActionEntry.Target target) {
+        // A tag target cannot stand for a single item.
+        if (target.isTag()) {
             return ItemStack.EMPTY;
         }
-        // Block restrictions turn the block id into the block's item form. Every other kind reads
-        // the id as an item. An id missing from the registry gives EMPTY.
-        return restriction.kind() == RestrictionAction.Kind.BLOCK
-                ? BuiltInRegistries.BLOCK.getOptional(first.id())
+        // Block restrictions turn the block id into the block's item form, which is an empty stack
+        // for blocks without an item. Every other kind reads the id as an item. An id missing from
+        // the registry gives EMPTY.
+        return kind == RestrictionAction.Kind.BLOCK
+                ? BuiltInRegistries.BLOCK.getOptional(target.id())
                         .map(ItemStack::new)
                         .orElse(ItemStack.EMPTY)
-                : BuiltInRegistries.ITEM.getOptional(first.id())
+                : BuiltInRegistries.ITEM.getOptional(target.id())
                         .map(ItemStack::new)
                         .orElse(ItemStack.EMPTY);
     }
